In the search results, the duration badge is what tells a video apart from a photo, but it is missing for many ordinary videos. A clip named CLIP.MP4 gets no badge because only lower-case endings count, and common formats such as .m4v, .mpg, .mts, .m2ts and .3g2 are not recognised in any spelling. Show the badge for these formats too, and for every recognised format whatever the letter case of its ending and whatever language the device is set to. Files that already get a badge must keep it, and photos must stay without one.

When a result is bound, the path from `mediaModel.getFilePath()` goes through one long condition of `endsWith` calls, and only a match makes `durationLayout` visible. `endsWith` compares exact characters, so the answer depends on how the file happened to be named. The comment above the condition admits it: "clip.MP4" gets no badge. Upper-case endings are common on files copied from cameras, so this is an everyday case for a gallery.

The second gap is the set of endings itself. The condition knows .mpeg but not .mpg, .3gp but not .3g2, and .mp4 but not .m4v. It has .ts, but a camcorder file ending in .mts or .m2ts does not match that, because the dot has to sit directly before "ts". Such videos look like still images in the results, since the badge is the cue that this condition controls.

I want the endings in a table, `VIDEO_SUFFIXES`, with one small method, `isVideoPath`, that walks it. I could append more `endsWith` calls, but covering upper case that way means doubling every entry and still missing mixed spellings such as "Clip.Mp4". With a table, one comparison rule applies to every entry, and the next format is a single new line. All fourteen existing endings go in, including the odd "video/mp4" one, because paths that match it today must keep their badge. The five new ones join them.

For the comparison I prefer `regionMatches` with its ignore-case argument over lowering the path first. A plain `toLowerCase()` follows the device language, and under Turkish rules the capital I in "CLIP.AVI" becomes a dotless letter, so ".avi" would no longer match. Passing a fixed locale would cure that, but it copies the whole path on every bind just to look at its last few characters. `regionMatches` folds characters individually without consulting the locale, and it needs no extra import.

Take "/storage/emulated/0/DCIM/CLIP.MP4". Under the present condition all fourteen checks are false, so the badge is not shown. With the table, the first entry ".mp4" is compared with the last four characters, ".MP4", ignoring case, and `isVideoPath` returns true, so the layout becomes visible. "holiday.m4v" also fails every present check, and it will match the ".m4v" entry. "photo.jpg" matches nothing before or after, and neither does "clip.mp4.jpg", because only the end of the path counts.

Short paths need a thought, because the start offset is the path length minus the suffix length and can go negative. For "a.ts" against "video/mp4" it is 4 minus 9, so -5. `regionMatches` is specified to return false for a negative offset, so the loop simply moves on and later finds ".ts". No separate length test is needed. A null path throws today at the first `endsWith`, and it will still throw at `filePath.length()`, so that behaviour does not shift.

The lists are not involved. `RenameTextWatcher` refills `mediaList` from `sourceList`, and `ItemClickListener` serialises `mediaList`, so I only change how a row is decorated and leave the contents and order alone. The file's opening comment should say that letter case does not matter, and the comment at the condition has to go, since its "clip.MP4" remark becomes false. One thing still has to be checked: the badge text probably comes from a duration stored on the model, and I should confirm that it is filled in for the newly recognised files, because they will now take the branch that shows it.

A test should bind rows and look at the visibility of `durationLayout`. It should be visible for "clip.mp4", "CLIP.MP4", "Clip.Mp4" and one file of each new format, and for a path ending in "video/mp4". It should be gone for "photo.jpg" and "clip.mp4.jpg". Running "CLIP.AVI" with the default locale set to Turkish pins the language independence. Binding a photo into a holder that last held "CLIP.MP4" confirms that the badge does not linger on a recycled row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of media search results for SearchActivity: the constructor keeps the
  * caller's list and a separate copy that drives the item count and binding. Each holder's views
  * are looked up once at creation. Binding then shows a duration badge for paths with a video
- * extension, loads a rounded, centre-cropped thumbnail through Glide, and attaches a click
- * listener carrying the bound position.
+ * extension in any letter case, loads a rounded, centre-cropped thumbnail through Glide, and
+ * attaches a click listener carrying the bound position.
  */
 package com.telvebex.privategallery.album;
 
@@ -28,6 +28,31 @@
 import java.util.ArrayList;
 
 public final class VideoSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Path endings that mark a result as a video and so give it a duration badge. Letter case is
+     * ignored when matching; the "video/mp4" entry matches paths ending in that MIME-style text.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4",
+            "video/mp4",
+            ".m4v",
+            ".avi",
+            ".mkv",
+            ".mov",
+            ".wmv",
+            ".flv",
+            ".webm",
+            ".3gp",
+            ".3g2",
+            ".ogv",
+            ".qt",
+            ".ts",
+            ".mts",
+            ".m2ts",
+            ".vob",
+            ".mpg",
+            ".mpeg"
+    };
     public final SearchActivity activity;
     public final SearchActivity hostActivity;
     /**
@@ -55,14 +80,27 @@
         return this.mediaList.size();
     }
 
+    /**
+     * Tells whether a path ends in one of VIDEO_SUFFIXES, ignoring letter case. regionMatches
+     * compares character by character, so the answer does not depend on the device language.
+     */
+    private static boolean isVideoPath(String filePath) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            // A path shorter than the suffix gives a negative start, which never matches.
+            int start = filePath.length() - suffix.length();
+            if (filePath.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoViewHolder2 videoViewHolder2 = (VideoViewHolder2) viewHolder;
         MediaModel mediaModel = (MediaModel) this.mediaList.get(i);
         String filePath = mediaModel.getFilePath();
-        // Matching is a case-sensitive suffix test, so "clip.MP4" gets no badge; the "video/mp4"
-        // entry matches paths ending in that MIME-style text.
-        if (filePath.endsWith(".mp4") || filePath.endsWith("video/mp4") || filePath.endsWith(".avi") || filePath.endsWith(".mkv") || filePath.endsWith(".mov") || filePath.endsWith(".wmv") || filePath.endsWith(".flv") || filePath.endsWith(".webm") || filePath.endsWith(".3gp") || filePath.endsWith(".ogv") || filePath.endsWith(".qt") || filePath.endsWith(".ts") || filePath.endsWith(".vob") || filePath.endsWith(".mpeg")) {
+        if (isVideoPath(filePath)) {
             videoViewHolder2.durationLayout.setVisibility(0);
             // 0 is View.VISIBLE; the 8 below is View.GONE, which also removes the badge's space
             // for recycled rows.
